Native ads built from a response string never learn which scene they belong to. The request path records the scene on every ad it produces, but a caller who already holds the response has no way to say where the ads will be shown, even when it knows. Let such a caller optionally supply the scene along with the string, so that the resulting ads carry it with the native ad style, just as requested ads do. Callers who pass only the string and a listener must get exactly what they get today, and parsed ads should still not be registered with the load manager.

The two ways of loading native ads differ in one respect that a caller cannot influence. In the request path, each non-null AdTemplate gets its mAdScene set before it is wrapped in a NativeAdImpl. In the string path, the loop only checks for null and wraps; the comment above it says outright that these ads get no scene. The method signature takes a string and a listener, so there is nowhere to put a scene even if the caller has one. Whatever later reads mAdScene from these ads, probably reporting and display code, has nothing supplied by the caller to work with.

I want the scene to be an optional input to the string path. The natural shape is a three-argument loadNativeAd taking the string, a KsScene and the listener, with the existing two-argument method passing null for the scene. The public type should be KsScene rather than SceneImpl, because that is what callers of this class hold, and SceneImpl.covert is already used here to convert it. Changing the existing signature instead would break every caller that passes two arguments, and a setter on the loader would be shared static state between unrelated loads.

Once the string path can assign a scene, its loop would be almost the same as the one in onSuccess. I would rather have one private wrapTemplates that skips null templates, sets the scene when there is one, and wraps. The null check on the scene matters: without a scene, the helper must not write null into mAdScene, because today's string path does not touch that field at all and parsing may have put something there. For the request path that check changes nothing, since sceneImpl has already had setAdStyle called on it by the time the request is built, so it cannot be null.

The style has to match as well. The request path sets 10000 on the scene before building the ImpInfo, and a scene attached to parsed native ads should say the same thing. I give that value a name, NATIVE_AD_STYLE, and use it in both places so the two cannot drift apart. The conversion and the style call happen only once the response is known to contain ads, so an empty string or an error result never touches the caller's scene. SceneImpl.covert may hand back the same object it was given, in which case the style lands on the caller's scene; the request path already treats scenes that way, so I accept it.

I deliberately leave some things alone. The parsed ads still do not go to KsAdLoadManager, because the comment presents that as a difference between the paths and attaching a scene gives no reason to change it. I also do not call reportSceneCount for parsed ads: no request was made for them here, and a count without one would probably skew the figures. The switch check at the top of the string path keeps passing null as its scene, so whether the method does its work does not depend on the new argument.

Take a successful response with three entries, the second of them null. Today the string path yields two ads, and this method assigns neither of them a scene. With a scene passed in, it yields two ads whose templates both point at the converted scene with style 10000. With the two-argument call, or an explicit null scene, it yields the same two ads with mAdScene left as parsing left it. In the request path the same three entries still report a count of 3 and produce two ads, both with the scene, because the count is still taken from the raw list before wrapping.

Tests should pin down the scene case and the null case separately, the latter with a template whose mAdScene is already set, to prove that it survives. A mixed list with a null entry should check both the order and the number of ads. It is also worth asserting that the request path still reports the raw size, since that block is being rearranged around the helper.

The comment in the string path that says these ads get no scene becomes false, so it has to say that they get one only when the caller passes it. The list stays a raw List, as both paths declare it now, so what is passed on to the UI-thread task keeps its type.

@@ -41,6 +41,26 @@
 
 public final class NativeAdLoader {
 
+    /** Ad style set on every scene that native ads are loaded for. */
+    private static final int NATIVE_AD_STYLE = 10000;
+
+    /**
+     * Wraps each non-null template in a NativeAdImpl, keeping the order. A non-null scene is
+     * recorded on each template first; a null scene leaves the templates untouched.
+     */
+    private static List wrapTemplates(List<AdTemplate> adTemplateList, SceneImpl sceneImpl) {
+        List nativeAds = new ArrayList();
+        for (AdTemplate adTemplate : adTemplateList) {
+            if (adTemplate != null) {
+                if (sceneImpl != null) {
+                    adTemplate.mAdScene = sceneImpl;
+                }
+                nativeAds.add(new NativeAdImpl(adTemplate));
+            }
+        }
+        return nativeAds;
+    }
+
     /**
      * Converts the public scene to a SceneImpl, reports it, reads a switch for that scene, and
      * starts an asynchronous request whose AdRequestListener turns templates into ads or forwards
@@ -53,26 +73,18 @@
         boolean switchEnabled = SwitchManager.getInstance().isEnabled(sceneImpl, StringDecryptKt.decrypt2(new byte[]{}, 57));
         // The style is set before the ImpInfo on the next statement is built from the same
         // sceneImpl.
-        sceneImpl.setAdStyle(10000);
+        sceneImpl.setAdStyle(NATIVE_AD_STYLE);
 
         KsAdLoadManager.getInstance().loadAd(new AdRequest.Builder().setImpInfo(new ImpInfo(sceneImpl)).setSwitchEnabled(switchEnabled).setListener(new AdRequestListener() {
             @Override
             public final void onSuccess(@NonNull AdResultData adResultData) {
-                // Built on the callback's thread and handed complete to the UI task, which only
-                // reads it.
-                final List nativeAds = new ArrayList();
                 List<AdTemplate> adTemplateList = adResultData.getAdTemplateList();
                 // The reported count is the raw list size, so null entries that are skipped below
                 // are still counted.
                 SceneReporter.reportSceneCount(sceneImpl, adTemplateList.size());
-                for (AdTemplate adTemplate : adTemplateList) {
-                    if (adTemplate != null) {
-                        // Each template records the scene it was requested for before it is
-                        // wrapped.
-                        adTemplate.mAdScene = sceneImpl;
-                        nativeAds.add(new NativeAdImpl(adTemplate));
-                    }
-                }
+                // Built on the callback's thread and handed complete to the UI task, which only
+                // reads it.
+                final List nativeAds = wrapTemplates(adTemplateList, sceneImpl);
 
                 // The ads are registered with the load manager before the listener receives them,
                 // all in one UI-thread task.
@@ -121,6 +133,14 @@
      * listener.
      */
     public static void loadNativeAd(String json, @NonNull final KsLoadManager.NativeAdListener listener) {
+        loadNativeAd(json, null, listener);
+    }
+
+    /**
+     * Builds ads from a response string like the method above, and records the given scene on each
+     * of them. The scene may be null, in which case none is recorded.
+     */
+    public static void loadNativeAd(String json, KsScene scene, @NonNull final KsLoadManager.NativeAdListener listener) {
         if (!SwitchManager.getInstance().isEnabled(null, StringDecryptKt.decrypt2(new byte[]{}, 34)) || SwitchManager.getInstance().getMode() != 1) {
             // A null or empty string is reported as EMPTY_DATA.
             if (TextUtils.isEmpty(json)) {
@@ -149,15 +169,15 @@
                     });
                     return;
                 }
-                // Unlike the request path, these ads get no scene and are not added to
-                // KsAdLoadManager.
+                // Unlike the request path, these ads get a scene only when the caller passes one,
+                // and they are not added to KsAdLoadManager.
                 if (!adResultData.isAdResultDataEmpty()) {
-                    final List nativeAds = new ArrayList();
-                    for (AdTemplate adTemplate : adResultData.getAdTemplateList()) {
-                        if (adTemplate != null) {
-                            nativeAds.add(new NativeAdImpl(adTemplate));
-                        }
-                    }
+                    SceneImpl sceneImpl = null;
+                    if (scene != null) {
+                        sceneImpl = SceneImpl.covert(scene);
+                        sceneImpl.setAdStyle(NATIVE_AD_STYLE);
+                    }
+                    final List nativeAds = wrapTemplates(adResultData.getAdTemplateList(), sceneImpl);
                     IoUtils.runOnUiThread(new Task() {
                         @Override
                         public final void doTask() {
